Looking up a single fitness record by its exact time still returns a record that is already flagged as deleted, so a measurement the user removed can be opened again. A deleted record should be reported as not found, while code that needs flagged rows can still reach them.

getRecordAtTime delegates to queryRecordAtTime and converts whatever row comes back with ItemEntityUtil.toDailyRecordItem. The SQL that queryRecordAtTime builds has three conditions, on time, sid and key, and none on isDeleted. A row that stays in the table with its deleted flag set therefore matches like a live one, and the caller receives it as an ordinary item.

The condition cannot simply become permanent in queryRecordAtTime. That function is public, and the soft-delete path probably uses it too, where finding an already flagged row is legitimate. I therefore give it an includeDeleted parameter that defaults to true, which keeps existing calls compiling and returning the same rows, and only getRecordAtTime passes false. Checking dailyRecord.isDeleted in getRecordAtTime after the query would be shorter. However, queryRecordAtTime returns only the first row when several share the same time, sid and key, so a flagged row could hide a live one. Filtering in SQL avoids that.

Take a row with sid "a", key "ppg", time 5000 and isDeleted 1. Today getRecordAtTime("a", "ppg", 5000) runs "time = 5000 AND sid = ? AND key = ?", finds the row and returns its item. With the new condition the query also ends in "AND isDeleted = 0", no row matches, and the result is null. If the same row has isDeleted 0, both versions return it.

A deleted record now takes the existing not-found route, so it also logs the "not data" message through FitnessLog.fatal. Returning null is already part of the signature, and the caller in ProjectDataGetterImpl casts the result to a nullable PpgMedicalItemReport, so the cast accepts it. A null sid still matches nothing, because that condition is unchanged. A test should pin down that a flagged row gives null from getRecordAtTime, that a live row is still returned, and that queryRecordAtTime without the new argument still finds the flagged row.

@@ -454,8 +454,9 @@
             return null //可能会有persitKey没有创建表
         }
 
-        // A match needs the exact stored time as well as sid and key.
-        val dailyRecord = queryRecordAtTime(dao, sid, persistKey, time)
+        // A match needs the exact stored time as well as sid and key. A row flagged as deleted
+        // counts as missing, so the caller gets null for it.
+        val dailyRecord = queryRecordAtTime(dao, sid, persistKey, time, includeDeleted = false)
         if (dailyRecord != null) {
             return ItemEntityUtil.toDailyRecordItem(dailyRecord)
         }
@@ -559,9 +560,15 @@
     }
 
     /**
-     * 查询某时间的数据
-     */
-    fun queryRecordAtTime(dao: BaseDao<out BaseRecordEntity>, sid: String?, key: String, time: Long): BaseRecordEntity? {
+     * 查询某时间的数据，[includeDeleted] == false 时忽略已标记删除的数据
+     */
+    fun queryRecordAtTime(
+        dao: BaseDao<out BaseRecordEntity>,
+        sid: String?,
+        key: String,
+        time: Long,
+        includeDeleted: Boolean = true
+    ): BaseRecordEntity? {
         // 生成查询语句
         val sql = StringBuilder("SELECT * FROM ${dao.getTableName()} WHERE ")
         // Time is written into the SQL text while sid and key are bound. A null sid is bound as
@@ -569,6 +576,10 @@
         sql.append("time = $time AND ")
         sql.append("sid = ? AND ")
         sql.append("key = ?")
+        // Filtered in SQL, so a deleted row can never hide a live one with the same time.
+        if (!includeDeleted) {
+            sql.append(" AND ${BaseRecordEntity::isDeleted.name} = 0")
+        }
 
         val dailyRecordList = dao.query(SimpleSQLiteQuery(sql.toString(), arrayOf<Any?>(sid, key)))
         // Only the first row is returned when several share the same time, sid and key.
